Rows in the score table whose stated column count cannot be displayed fail silently. A row claiming more than ten columns is hidden, so the reader never learns that data is missing. A row claiming zero or a negative number stays visible but is never filled in, so a reused view can show another row's values as its own. Such a row should stay in the table and say what is wrong: which row it is, the count it gave and the limit it breaks. Rows with one to ten columns must look as they do now.

The binding code has two ways of failing on a bad columnCount, and neither tells anyone. When the count is above 10, the root view is set to GONE and the switch matches nothing. When the count is 0 or negative, the else branch sets the root view to VISIBLE and the switch still matches nothing, because it ends after case 10 with no default.

The second failure is the worse one. These views are reused, and the old comment about resetting visibility says as much. A visible row that no case touches keeps whatever text and column visibility its view had from the last bind. In a score table that means one row can carry another row's figures, and nothing on screen hints that they are wrong. On a freshly inflated view it shows whatever the layout starts with, which is no better.

The first failure is quieter but still a loss of information. A hidden row looks the same as a row that was never sent. If a table gains an eleventh column, all its data rows vanish together and the screen looks empty for no reason, while the count that explains it sits unused in the row.

What I want is for the row to stay in place and say what happened. A one-column row already has the right shape for that: text in colTitle and the other nine views GONE. So I take that body out of case 1 into showTitleOnly, and both case 1 and the failure path call it. Setting all ten views also cures the stale content, because nothing from the previous bind survives in a visible column.

I put the failure path in the default of the switch rather than in a range check ahead of it. The switch is what really decides which counts can be drawn, so default catches exactly the counts it does not handle, with no second condition to keep in step. The limits are still needed for the wording, so they become MIN_COLUMNS and MAX_COLUMNS. The comment on case 10 reminds whoever adds a wider case to raise the maximum as well.

Throwing an exception is the obvious alternative and I reject it. This runs while a list is being drawn, so one bad row would take down the whole screen along with every good row. Clamping the count to ten is tempting too, since the first ten values of a wide row probably exist. But a clamped row looks complete when it is not, which is the same silence in another form.

Hiding the zero and negative rows, to match the wide ones, would stop the stale figures but would make more rows disappear without a word. Keeping every such row visible gives one rule for both ends of the range.

The message has to identify the row. The first column always comes from cell3, so that text is the name a reader would recognise, and I use it when it is there. A row with a broken count may well have an empty cell3. In that case I fall back to "Table header" for itemType 1 and otherwise to the position counted from one. That position counts every entry in the list, headers included, which is good enough for finding the row in the data.

Take a data row with columnCount 12 and cell3 "North". Today its root view becomes GONE and no text is set. With the new code the switch reaches default, 12 is greater than 10, and the first column reads "North: 12 columns given, at most 10 can be shown", with the other nine columns hidden.

Now take a data row at position 4 with columnCount 0 and a null cell3, bound to a view that last showed three columns. Today the row is visible and still shows those three old values. With the new code it reads "Row 5: 0 columns given, at least 1 is needed". A count of -1 takes the same path and prints -1, which is useful because it points to a bad value rather than an empty row.

Once no row is hidden, the line that sets the root view back to VISIBLE has lost its purpose. Its comment gives hiding by an earlier wide row as the only reason for it, and that hiding is gone, so both halves of the check go together. The choice of background stays and does not look at the count, so a header with a bad count still has the header colour and a data row still gets its position-based one.

Valid rows should see no difference. Case 1 sets the same text and the same ten visibilities as before, only through the helper. Case 10 gains a break, which it now needs because default follows it; without it, every ten-column row would be overwritten by an explanation. Lq_LeagueInfoActivity builds the adapter from pageData.tableRows and itself, and it has nothing new to pass.

The wording is plain English built in code, which is a compromise. String resources would be the better home if the screen is translated, but that reaches beyond this class and the sentence can move later without touching the logic. It also still has to be checked whether the first column in the layout cuts long text short. I put the row's name and the count at the front so that the useful part survives if it does.

A test should pin the edges of the range: counts 1 and 10 show their normal cells, while 0, -1 and 11 show the explanation in the first column with the other nine GONE. The case most worth having binds a full row and then a zero-count row to the same holder and checks that no old value is still visible. Another should bind a wide row and then a normal one, to show that the explanation does not linger. The name fallback needs one check each for a filled cell3, an empty one on a data row and an empty one on a header.

@@ -3,8 +3,9 @@
  * many columns it uses. getView sends item types 1 and 2 to ScoreRowRenderer and other types to a
  * footer. createViewHolder inflates one ten-column layout. bindChildView sets the background,
  * fills and shows the first columnCount columns from the row's cell fields, and hides the rest.
- * Rows with itemType 1 get the header background and other rows the position-based one. Rows that
- * claim more than ten columns are hidden.
+ * Rows with itemType 1 get the header background and other rows the position-based one. A row whose
+ * column count is below one or above ten stays in the list and shows, in its first column, which
+ * row it is, the count it gave and the limit it breaks.
  */
 package com.braviro.mobile.score.activity.repository;
 
@@ -28,6 +29,17 @@
  * 
  */
 class ScoreTableAdapter extends PagingListAdapter<ListRow> {
+    /**
+     * The smallest column count a row can be shown with. Such a row is just a title.
+     */
+    private static final int MIN_COLUMNS = 1;
+
+    /**
+     * The largest column count a row can be shown with. It equals the number of column views in the
+     * row layout and the widest case in bindChildView.
+     */
+    private static final int MAX_COLUMNS = 10;
+
     /**
      * The item list and context go to the paging base class, and bindChildView reads items back by
      * position through getItem.
@@ -83,22 +95,62 @@
             return holder;
         }
 
+        /**
+         * Shows one text in the first column and hides the other nine. One-column rows use it for
+         * their title, and rows with an unusable column count use it for the explanation. All ten
+         * views are set, so nothing from a reused row stays on screen.
+         */
+        private void showTitleOnly(RowHolder holder, CharSequence text) {
+            holder.colTitle.setText(text);
+            holder.colTitle.setVisibility(View.VISIBLE);
+            holder.colSecond.setVisibility(View.GONE);
+            holder.colThird.setVisibility(View.GONE);
+            holder.colFourth.setVisibility(View.GONE);
+            holder.colFifth.setVisibility(View.GONE);
+            holder.colSixth.setVisibility(View.GONE);
+            holder.colSeventh.setVisibility(View.GONE);
+            holder.colEighth.setVisibility(View.GONE);
+            holder.colNinth.setVisibility(View.GONE);
+            holder.colTenth.setVisibility(View.GONE);
+        }
+
+        /**
+         * Explains why a row cannot be shown. Only meant for counts outside MIN_COLUMNS to
+         * MAX_COLUMNS. Example: "North: 12 columns given, at most 10 can be shown".
+         */
+        private String describeColumnProblem(ListRow data, int childPosition) {
+            String limit;
+            if (data.columnCount > MAX_COLUMNS) {
+                limit = "at most " + MAX_COLUMNS + " can be shown";
+            } else {
+                limit = "at least " + MIN_COLUMNS + " is needed";
+            }
+            // The name and the count come first, so they survive if the column cuts the text.
+            return describeRow(data, childPosition) + ": " + data.columnCount
+                    + " columns given, " + limit;
+        }
+
+        /**
+         * Names a row for the explanation: by its title from cell3 if it has one, otherwise as the
+         * header or by its place in the list, counted from one.
+         */
+        private CharSequence describeRow(ListRow data, int childPosition) {
+            if (data.cell3 != null && data.cell3.length() > 0) {
+                return data.cell3;
+            }
+            if (data.itemType == 1) {
+                return "Table header";
+            }
+            return "Row " + (childPosition + 1);
+        }
+
         @Override
         public void bindChildView(RowHolder holder, int groupPosition, int childPosition) {
             // The item is found by childPosition, which getView fills with the list position.
             ListRow data = ScoreTableAdapter.this.getItem(childPosition);
 
-            // 过多列
-            if (data.columnCount > 10) {
-                // More than ten columns cannot be shown, so the whole row is hidden. No case in
-                // the switch below matches such a count, so the column views are left untouched.
-                holder.rootView.setVisibility(View.GONE);
-            } else {
-                // Reset to VISIBLE because a reused view may have been hidden by an earlier row
-                // with too many columns.
-                holder.rootView.setVisibility(View.VISIBLE);
-            }
-
+            // The background does not depend on the column count, so a row that ends up showing an
+            // explanation still looks like a header or a data row.
             // Both branches set a background, so a view reused from a header row does not keep the
             // header color.
             if (data.itemType == 1) {
@@ -115,9 +167,14 @@
             switch (data.columnCount) {
                 // Only the first column, from cell3, so a one-column row is just a title.
                 case 1:
-                    holder.colTitle.setText(data.cell3);
-                    holder.colTitle.setVisibility(View.VISIBLE);
-                    holder.colSecond.setVisibility(View.GONE);
+                    showTitleOnly(holder, data.cell3);
+                    break;
+                // Example: columnCount 2 shows cell3 then cell1 and hides tv_2 through tv_9.
+                case 2:
+                    holder.colTitle.setText(data.cell3);
+                    holder.colSecond.setText(data.cell1);
+                    holder.colTitle.setVisibility(View.VISIBLE);
+                    holder.colSecond.setVisibility(View.VISIBLE);
                     holder.colThird.setVisibility(View.GONE);
                     holder.colFourth.setVisibility(View.GONE);
                     holder.colFifth.setVisibility(View.GONE);
@@ -127,13 +184,13 @@
                     holder.colNinth.setVisibility(View.GONE);
                     holder.colTenth.setVisibility(View.GONE);
                     break;
-                // Example: columnCount 2 shows cell3 then cell1 and hides tv_2 through tv_9.
-                case 2:
-                    holder.colTitle.setText(data.cell3);
-                    holder.colSecond.setText(data.cell1);
-                    holder.colTitle.setVisibility(View.VISIBLE);
-                    holder.colSecond.setVisibility(View.VISIBLE);
-                    holder.colThird.setVisibility(View.GONE);
+                case 3:
+                    holder.colTitle.setText(data.cell3);
+                    holder.colSecond.setText(data.cell1);
+                    holder.colThird.setText(data.cell2);
+                    holder.colTitle.setVisibility(View.VISIBLE);
+                    holder.colSecond.setVisibility(View.VISIBLE);
+                    holder.colThird.setVisibility(View.VISIBLE);
                     holder.colFourth.setVisibility(View.GONE);
                     holder.colFifth.setVisibility(View.GONE);
                     holder.colSixth.setVisibility(View.GONE);
@@ -142,21 +199,6 @@
                     holder.colNinth.setVisibility(View.GONE);
                     holder.colTenth.setVisibility(View.GONE);
                     break;
-                case 3:
-                    holder.colTitle.setText(data.cell3);
-                    holder.colSecond.setText(data.cell1);
-                    holder.colThird.setText(data.cell2);
-                    holder.colTitle.setVisibility(View.VISIBLE);
-                    holder.colSecond.setVisibility(View.VISIBLE);
-                    holder.colThird.setVisibility(View.VISIBLE);
-                    holder.colFourth.setVisibility(View.GONE);
-                    holder.colFifth.setVisibility(View.GONE);
-                    holder.colSixth.setVisibility(View.GONE);
-                    holder.colSeventh.setVisibility(View.GONE);
-                    holder.colEighth.setVisibility(View.GONE);
-                    holder.colNinth.setVisibility(View.GONE);
-                    holder.colTenth.setVisibility(View.GONE);
-                    break;
                 // From four columns on, the fourth column reads cell6 rather than cell4; cell4
                 // first appears in the fifth column.
                 case 4:
@@ -274,8 +316,8 @@
                     holder.colNinth.setVisibility(View.VISIBLE);
                     holder.colTenth.setVisibility(View.GONE);
                     break;
-                // Ten is the widest case and shows every column. As the last case it needs no
-                // break.
+                // Ten is the widest case and shows every column. Adding a wider one means raising
+                // MAX_COLUMNS as well.
                 case 10:
                     holder.colTitle.setText(data.cell3);
                     holder.colSecond.setText(data.cell1);
@@ -297,6 +339,13 @@
                     holder.colEighth.setVisibility(View.VISIBLE);
                     holder.colNinth.setVisibility(View.VISIBLE);
                     holder.colTenth.setVisibility(View.VISIBLE);
+                    break;
+                // 过多列或无效列数
+                // Any other count cannot be laid out. The row says so itself, because hiding it
+                // would lose data unnoticed and leaving it alone would show a reused row's values.
+                default:
+                    showTitleOnly(holder, describeColumnProblem(data, childPosition));
+                    break;
             }
         }
     }
@@ -311,7 +360,8 @@
         }
 
         /**
-         * Always the first column and always filled from cell3, whatever the count.
+         * Always the first column. It is filled from cell3 for one to ten columns, and with an
+         * explanation when the row's column count is outside that range.
          */
         TextView colTitle;
         TextView colSecond;
